The VIP dialog's looping video is not tied to the dialog's lifetime. Closing the dialog leaves the video view ready to play. A later resumePlay from the host can then start it again with sound behind a dialog nobody can see. The host also cannot pause the video while it is away, for example after tapping the VIP button. A second showWarn stacks a new dialog on top of one that is still playing. The video should play only while its dialog is open, pause and continue where it stopped, and stop for good once the dialog closes.

Today showWarn builds a fresh Dialog and inflates a fresh CustomerVideoView on every call, storing both in fields. It starts playback and restarts it from the completion callback so the clip loops. resumePlay only checks that videoView is non-null before calling start. Nothing ever clears videoView or stops the player. The close button calls callListener.onFinish() and then dialog.dismiss(), and dismiss() does only dialog.dismiss(). After the dialog is gone, the field still points at the dismissed dialog's video view.

That is the core weakness. Suppose the user opens the dialog, taps close and later returns to the host activity, which probably calls resumePlay from its resume path. The null check passes and start() runs on a view that belongs to a window no longer on screen. At best that is wasted work. At worst the clip's audio plays with nothing visible. The only way playback ends today is the window being torn down. Nothing in this class explicitly stops the player.

There is also no way to pause. resumePlay exists, but it has no counterpart. A host that wants to silence the video while the user is on the VIP screen has nothing to call. CustomerVideoView probably extends the platform VideoView, since it is used here with setVideoURI, requestFocus, start and setOnCompletionListener. VideoView releases its player when its surface goes away, and after that a plain start() probably begins the clip from the start again rather than from where the user left it.

I want the video's lifetime bound to the dialog's. The natural hook is Dialog.setOnDismissListener. It fires however the dialog closes: through the close button, through this class's dismiss(), or through the window being dismissed some other way. An alternative would be to put stopPlayback into dismiss() and the close button handler separately. That duplicates the logic and misses any other dismissal path, so the listener is the better place. It needs an import of android.content.DialogInterface.

One subtlety decides how the listener is written. Dialog delivers the dismiss callback through a posted message, not inside the dismiss() call itself. If showWarn is called again right after a dismissal, the old dialog's listener can run after the new video view has already been stored in the field. Clearing the field unconditionally would then orphan the new dialog's video. So I capture the view in a final local, shownVideoView, right after findViewById. The listener always stops that captured view. It clears videoView and the saved position only when the field still refers to that same view. The completion listener switches to shownVideoView as well, so looping never depends on what the field holds at that moment.

For pausing I add a public pausePlay. When a dialog video exists and is playing, it records getCurrentPosition into a new resumePosition field and calls pause. resumePlay then requires both a video view and a dialog that is still showing. If a position was saved, it calls seekTo on it before start and resets the saved value to zero. On VideoView, seekTo before the player is prepared is remembered and applied once preparation finishes, so this works after a surface has been recreated too. A small public isShowing wraps dialog.isShowing() with a null check. resumePlay uses it, and so does showWarn.

showWarn itself changes in two places. If a dialog from this instance is still showing, it is dismissed before the new one is built, so two looping videos never play on top of each other. Its dismiss listener then stops the old video through the captured reference. The saved position is also reset, so a new dialog always starts its clip from the beginning. The field comment above dialog now describes this replace-and-dismiss behaviour, and the file header now says resumePlay also does nothing after the dialog is dismissed.

The VIP button is where the user most obviously leaves the dialog while it stays open. Its click handler now calls pausePlay before callListener.toVip(). Callers will notice this: the video stops when the user taps the VIP button. A host that calls resumePlay when it comes back gets the clip continuing from the same spot. The dialog itself still stays open after toVip, as before, and the comment there is updated to mention the pause. The close button keeps its order, onFinish first and then dismiss. Its playback cleanup now comes from the dismiss listener.

Two worked cases. First: the dialog is shown, the user taps close, and the host later calls resumePlay. Under the present lines videoView is non-null, so start() runs on the dismissed dialog's view. Under the new lines the dismiss listener has already stopped that view and set videoView to null, and isShowing() is false, so resumePlay does nothing. Second: the user taps the VIP button while the clip is at 4200 ms and the host calls resumePlay on return. Today nothing pauses the clip, and any restart starts wherever the player happens to be. With the change, pausePlay stores 4200 and pauses. resumePlay sees the dialog still showing, calls seekTo(4200), resets resumePosition to 0 and calls start.

Edge cases. pausePlay before showWarn or after dismissal finds videoView null and does nothing. If the video is not playing, pausePlay leaves the saved position alone, so calling it twice does not overwrite a good value with a later one. resumePlay while the clip is already playing with nothing saved just calls start again, which VideoView tolerates. The window between a dismiss() call and its listener running is also safe: isShowing() is already false then, so resumePlay cannot restart the clip. The existing try around the first start() stays as it is.

The existing usage builds the utility with a Robolectric activity, sets a CallListener and calls showWarn. That still compiles and behaves the same, because no existing signature changes. A test should pin down that after showWarn and then dismiss, with the main looper idled, a call to resumePlay leaves the video not playing. It should show that calling showWarn twice leaves exactly one dialog showing, and that isShowing turns false after the close button is clicked. It should also check that clicking the VIP button invokes toVip and leaves the dialog open. Robolectric's shadow media player may limit what can be asserted about positions, so the seekTo path is probably best checked through the shadow's recorded calls, if it exposes them.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog at the bottom of the screen that plays a bundled video in a loop
  * and has a VIP button and a close button. Taps on both buttons are reported through CallListener.
  * callListener is used without a null check, so setCallListener must be called before either
- * button is tapped. resumePlay does nothing until showWarn has created the video view.
+ * button is tapped. resumePlay does nothing until showWarn has created the video view, and
+ * nothing after that dialog has been dismissed; dismissing the dialog also stops its video.
  */
 package com.fenrolin.manyou.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
@@ -22,13 +24,21 @@
 public class VipDialogUtil {
 
     /**
-     * Replaced on every showWarn call, so dismiss and resumePlay act only on the most recently
-     * shown dialog and video.
+     * Replaced on every showWarn call; a dialog that is still showing is dismissed first, so
+     * dismiss, pausePlay and resumePlay act only on the most recently shown dialog and video.
      */
     private Dialog dialog;
     private Activity activity;
     private CallListener callListener;
+    /**
+     * Set while a dialog is open and cleared when that dialog is dismissed, so playback cannot be
+     * restarted behind a closed dialog.
+     */
     private CustomerVideoView videoView;
+    /**
+     * Position in milliseconds saved by pausePlay and restored by the next resumePlay.
+     */
+    private int resumePosition;
 
     public VipDialogUtil(Activity activity) {
         this.activity = activity;
@@ -44,7 +54,17 @@
         }
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void showWarn() {
+
+        // Close a dialog that is still open so its video stops instead of playing on underneath.
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+        resumePosition = 0;
 
         dialog = new Dialog(activity, R.style.Dialog);
         View view = View.inflate(activity, R.layout.dialog_vip_lay, null);
@@ -52,6 +72,7 @@
         ImageView closeDialogIv = view.findViewById(R.id.close_dialog_iv);
         ImageView toVipIv = view.findViewById(R.id.click_tovip);
         videoView = view.findViewById(R.id.vip_videoview);
+        final CustomerVideoView shownVideoView = videoView;
 
         videoView.setVideoURI(Uri.parse("android.resource://com.fenrolin.manyou/2131558401"));
         videoView.requestFocus();
@@ -69,7 +90,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Restarting from the completion callback makes the video loop for as long as the
                 // dialog is open.
-                videoView.start();
+                shownVideoView.start();
             }
         });
 
@@ -77,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after toVip; it closes only through the close button or
-                // dismiss().
+                // dismiss(). The video is paused first and continues on the next resumePlay.
+                pausePlay();
                 callListener.toVip();
             }
         });
@@ -94,6 +116,18 @@
         // Because the dialog is not cancelable, the back key does not close it; only the close
         // button or dismiss() does.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs after the dismiss call returns, so a newer dialog may already be showing;
+                // only this dialog's own video is touched.
+                shownVideoView.stopPlayback();
+                if (videoView == shownVideoView) {
+                    videoView = null;
+                    resumePosition = 0;
+                }
+            }
+        });
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
@@ -109,8 +143,27 @@
         dialog.show();
     }
 
+    /**
+     * Stops the looping video without closing the dialog and remembers where it was, for example
+     * when the host activity pauses. Does nothing when no dialog video is playing.
+     */
+    public void pausePlay() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues the video of the open dialog from the position saved by pausePlay. Does nothing
+     * before showWarn or after the dialog has been dismissed.
+     */
     public void resumePlay(){
-        if (videoView !=null){
+        if (videoView != null && isShowing()){
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         }
     }
